putByPath only understands dotted object keys. A path such as "days[0].kcal" cannot reach an element of an array: the whole "days[0]" text becomes a literal object key. There is also no way to read or delete a value by the same kind of path, so callers walk the tree by hand.

Paths should accept bracketed array indexes in every part. Writing through a path should create missing arrays and objects on the way. Reading and removing should use the same path syntax. Existing plain dotted paths must behave exactly as before.

Today putByPath splits the key on '.' with StrUtil.splitToArray over Convert.toStr(key). It walks every part except the last with partJson.getJSONObject(part), and when that returns null it creates a new JSONObject carrying the parent's config and sets it. Then it sets the last part on the innermost object. Each level in that walk is a JSONObject and every part is a plain object key. Nothing in the loop ever looks inside a JSONArray.

So a key like "days[0].kcal" splits into "days[0]" and "kcal". The first part is treated as an ordinary key, and the result is {"days[0]":{"kcal":1200}}. The caller almost certainly wanted {"days":[{"kcal":1200}]}. The file also has no companion for reading or deleting by path. Any caller that writes with putByPath must read the value back with its own chain of getJSONObject calls. That is exactly the walking putByPath was meant to hide.

The structure I want is a small path model shared by three entry points. The key still goes through StrUtil.splitToArray(Convert.toStr(key), '.'). Each part then becomes either a String segment, or an optional name followed by one or more Integer segments. So "grid[1][2]" yields "grid", 1, 2, and "[0]" yields just 0. Keeping the split call the same means empty parts from "a..b" still become empty-string keys, as they do now.

A part is only read as indexed when everything from the first '[' to the end is a run of "[digits]" groups. Each group needs one to nine ASCII digits, which keeps Integer.parseInt from overflowing and also rules out signs. Anything else falls back to the whole part as a literal key. That covers "a[]", "a[x]", "a[0]x" and an unmatched '['. Keys that merely contain brackets keep working, and only the clearly indexed form changes meaning. That change of meaning is the point of the task, and the javadoc has to state it.

For writing, the walk needs to know at each step what kind of container the next segment needs. An Integer segment next means the current step must yield a JSONArray, and a String means a JSONObject. So the next segment's type decides what gets created when a step finds nothing. I treat both null and JSONNull as "nothing", since an array can hold JSONNull placeholders.

For the object-to-object step, I keep calling getJSONObject on the parent object exactly as the loop does now. Whatever that call does today with existing values, plain dotted paths keep doing. The two new kinds of step use raw get and an instanceof check instead. These are a key leading to an array, and an index leading into an array. If they meet a value of the wrong kind, they throw JSONException rather than silently overwriting someone's data. Newly created levels, arrays included, copy the config of their container, which extends the rule the javadoc already states.

Setting by index raises the question of gaps. I could pad the array up to the index with JSONNull. Whether a JSONNull survives being added probably depends on the config's null handling, though, so padding would be fragile. A gap is also more likely a caller mistake than an intent. So an index below the size replaces the element, an index equal to the size appends, and anything larger throws JSONException with the index and the size in the message. Appending with index == size keeps "items[0]" working on a fresh array, which is the common case.

A path whose first segment is an index has no array to index into, because the root is a JSONObject. The requireArray check throws JSONException for that case. Because the container's type always follows the segment that created it, a String segment always arrives at a JSONObject. The cast there is therefore safe without a second guard.

I keep the segments in an Object[] rather than a List. This is so the degenerate case stays as it is. If splitting yields no parts, endIndex is -1, the loop does nothing, and indexing the last segment throws ArrayIndexOutOfBoundsException, just as parts[endIndex] does now. A key without dots or brackets still reduces to a single String segment set with JSONObject.set. That is the same call that runs today.

Reading goes through a lenient childOf step. It returns the value under a key of a JSONObject, or the element at an in-range index of a JSONArray, and null for every mismatch. getByPath folds that over all segments, and it never creates anything or throws for a missing path. removeByPath walks to the parent the same way and then removes the last segment. For a key it calls JSONObject.remove. For an index it calls JSONArray.remove with a primitive int, so the list's remove(int) overload is chosen rather than remove(Object). Removing an element shifts the later ones down, which the javadoc should say. When the path leads nowhere, removeByPath returns null and changes nothing.

I considered putting index parsing into the loop of putByPath and writing separate loops for read and remove. That would triple the bracket rules, which are exactly the part most likely to drift apart. A single parsePath feeding all three keeps the syntax consistent. The new imports are java.util.ArrayList and java.util.List, for the segment list built during parsing.

Two examples show the difference. With putByPath(new JSONObject(), "plan.day.kcal", 1200), the current and the new code both produce {"plan":{"day":{"kcal":1200}}}, and every step takes the getJSONObject path. With "days[0].kcal" and 1200, the current code produces {"days[0]":{"kcal":1200}}. The new code creates an array for "days", appends a new object at index 0, and sets kcal, giving {"days":[{"kcal":1200}]}. getByPath on that result with "days[0].kcal" returns 1200, and with "days[3].kcal" it returns null.

Tests should pin down several behaviours. The existing plain dotted case must stay unchanged. Writing "days[0].kcal" must build the array. Writing "days[1]" then appends and "days[5]" throws JSONException. Nested "grid[0][0]" should create an array inside an array. "a[x]" must stay a literal key, and "[0]" at the root must throw. Writing "name.first" over an existing array under "name[0]" style data should be checked too. getByPath must return null for missing keys and out-of-range indexes. removeByPath must return the removed value, shift array elements, and return null for a missing path without touching the json. The file header also names putByPath's job and needs the read and remove companions added to it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around hutool JSON: parseValue turns a raw token into a Boolean, number, string
- * or JSONNull, valueToString renders any value as JSON text, putByPath sets a value at a dotted
- * path, and the rest are type checks. No state is shared, so the methods can be called in any
- * order.
+ * or JSONNull, valueToString renders any value as JSON text, putByPath, getByPath and
+ * removeByPath write, read and delete a value at a dotted path whose parts may carry array
+ * indexes such as "days[0]", and the rest are type checks. No state is shared, so the methods
+ * can be called in any order.
  */
 package com.lanmetro.simple;
 
@@ -20,8 +21,10 @@
 import cn.hutool.json.JSONUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -147,25 +150,67 @@
     /**
      * Changes and returns the json it is given. For key "a.b.c" it walks or creates a and a.b,
      * then sets c; created levels copy their parent's config, and a key with no dot is set
-     * directly.
+     * directly. A part may end in one or more bracketed indexes, as in "days[0].kcal" or
+     * "grid[1][2]": a missing array or element on the way is created, an index replaces an
+     * element or appends right after the last one, and a larger index throws JSONException. A
+     * part whose brackets do not hold plain digits stays a literal key. A path that starts with
+     * an index, or that meets a value of the wrong kind where it needs an array or an object
+     * inside an array, throws JSONException.
      */
     public static JSONObject putByPath(JSONObject json, Object key, Object value) {
-        String[] parts = StrUtil.splitToArray(Convert.toStr(key), '.');
-        int endIndex = parts.length - 1;
-        JSONObject partJson = json;
+        Object[] segments = parsePath(key);
+        int endIndex = segments.length - 1;
+        Object container = json;
 
         for (int i = 0; i < endIndex; ++i) {
-            String part = parts[i];
-            JSONObject tempPartJson = partJson.getJSONObject(part);
-            if (tempPartJson == null) {
-                tempPartJson = new JSONObject(partJson.getConfig());
-                partJson.set(part, tempPartJson);
-            }
-            partJson = tempPartJson;
-        }
-
-        partJson.set(parts[endIndex], value);
+            container = childContainer(container, segments[i], segments[i + 1] instanceof Integer);
+        }
+
+        setChild(container, segments[endIndex], value);
         return json;
+    }
+
+    /**
+     * Reads the value at a path written the way putByPath takes it. Returns null when a part is
+     * missing, an index is out of range or a step meets the wrong kind of value; nothing is
+     * created.
+     */
+    public static Object getByPath(JSONObject json, Object key) {
+        Object current = json;
+        for (Object segment : parsePath(key)) {
+            current = childOf(current, segment);
+        }
+
+        return current;
+    }
+
+    /**
+     * Removes and returns the value at a path written the way putByPath takes it. Removing an
+     * array element shifts the later ones down. When the path does not lead to an existing entry
+     * it returns null and changes nothing.
+     */
+    public static Object removeByPath(JSONObject json, Object key) {
+        Object[] segments = parsePath(key);
+        Object parent = json;
+        for (int i = 0; i < segments.length - 1 && parent != null; ++i) {
+            parent = childOf(parent, segments[i]);
+        }
+
+        Object result = null;
+        if (parent != null && segments.length > 0) {
+            Object last = segments[segments.length - 1];
+            if (last instanceof Integer && parent instanceof JSONArray) {
+                JSONArray array = (JSONArray) parent;
+                int index = (Integer) last;
+                if (index < array.size()) {
+                    result = array.remove(index);
+                }
+            } else if (last instanceof String && parent instanceof JSONObject) {
+                result = ((JSONObject) parent).remove(last);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -176,4 +221,124 @@
                 && !(obj instanceof JsonBean)
                 && !(obj instanceof Map);
     }
+
+    /**
+     * Splits the key on '.' and turns each part into a String key, optionally followed by
+     * Integer indexes for trailing "[digits]" groups.
+     */
+    private static Object[] parsePath(Object key) {
+        String[] parts = StrUtil.splitToArray(Convert.toStr(key), '.');
+        List<Object> segments = new ArrayList<>();
+        for (String part : parts) {
+            int open = part.indexOf('[');
+            List<Integer> indexes = open < 0 ? null : parseIndexes(part.substring(open));
+            if (indexes == null) {
+                segments.add(part);
+            } else {
+                if (open > 0) {
+                    segments.add(part.substring(0, open));
+                }
+                segments.addAll(indexes);
+            }
+        }
+
+        return segments.toArray();
+    }
+
+    /**
+     * Returns the indexes of text made only of "[digits]" groups, or null for anything else.
+     */
+    private static List<Integer> parseIndexes(String text) {
+        List<Integer> result = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int close = text.indexOf(']', pos);
+            if (text.charAt(pos) != '[' || close < 0) {
+                return null;
+            }
+            String digits = text.substring(pos + 1, close);
+            // Nine digits always fit in an int.
+            if (digits.isEmpty() || digits.length() > 9) {
+                return null;
+            }
+            for (char ch : digits.toCharArray()) {
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            result.add(Integer.parseInt(digits));
+            pos = close + 1;
+        }
+
+        return result;
+    }
+
+    private static Object childContainer(Object container, Object segment, boolean wantArray) {
+        Object child;
+        JSONConfig config;
+        if (segment instanceof Integer) {
+            JSONArray array = requireArray(container, segment);
+            int index = (Integer) segment;
+            child = index < array.size() ? array.get(index) : null;
+            config = array.getConfig();
+        } else if (wantArray) {
+            JSONObject object = (JSONObject) container;
+            child = object.get(segment);
+            config = object.getConfig();
+        } else {
+            // Object to object steps keep the lookup putByPath has always used.
+            JSONObject object = (JSONObject) container;
+            child = object.getJSONObject((String) segment);
+            config = object.getConfig();
+        }
+
+        if (child == null || child instanceof JSONNull) {
+            child = wantArray ? new JSONArray(config) : new JSONObject(config);
+            setChild(container, segment, child);
+        } else if (wantArray ? !(child instanceof JSONArray) : !(child instanceof JSONObject)) {
+            throw new JSONException("Path part " + segment + " holds a value that is not a JSON "
+                    + (wantArray ? "array." : "object."));
+        }
+
+        return child;
+    }
+
+    private static void setChild(Object container, Object segment, Object value) {
+        if (segment instanceof Integer) {
+            JSONArray array = requireArray(container, segment);
+            int index = (Integer) segment;
+            if (index < array.size()) {
+                array.set(index, value);
+            } else if (index == array.size()) {
+                array.add(value);
+            } else {
+                throw new JSONException("Index " + index + " is past the end of an array of size "
+                        + array.size() + ".");
+            }
+        } else {
+            ((JSONObject) container).set((String) segment, value);
+        }
+    }
+
+    private static JSONArray requireArray(Object container, Object segment) {
+        if (!(container instanceof JSONArray)) {
+            throw new JSONException("Path index [" + segment + "] needs a JSON array.");
+        }
+        return (JSONArray) container;
+    }
+
+    private static Object childOf(Object container, Object segment) {
+        Object result;
+        if (segment instanceof Integer && container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = (Integer) segment;
+            result = index < array.size() ? array.get(index) : null;
+        } else if (segment instanceof String && container instanceof JSONObject) {
+            result = ((JSONObject) container).get(segment);
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
 }
